The coupon screen can only be submitted with the on-screen Submit button. A user who types the code and presses Done or Enter on the keyboard gets no submission, so they have to close the keyboard and find the button. Nothing stops a second tap on Submit while the first validation is still waiting, which can send the same coupon twice and stack up alerts. The keyboard's Done key and a hardware Enter should submit the code exactly like the button. While an answer is pending, further submits should be ignored, with the button visibly disabled.

Today the only way to validate a coupon is the click listener on the Submit button built in onCreate. That listener checks `AppController.isNetworkAvailable`, then either calls `validate_couponCode` with the field's text or shakes the field and sets an inline error. The coupon field itself has no editor action handling. Whatever the soft keyboard does on Done, or a hardware keyboard does on Enter, is the platform default, and that default never reaches the submit logic. For a screen whose only job is to take one short code and send it, that is an awkward gap. The natural gesture after typing the code does nothing useful.

The second weakness is in `validate_couponCode`. It shows a progress dialog and queues a Volley POST. Nothing on this screen remembers that a request is in flight, and the Submit button stays enabled the whole time. A quick double tap, or a tap that lands before the progress dialog is drawn, queues a second identical request. Each answer then runs the full response handling. For success "1" that means showing the shared `alert` builder twice. For codes "2", "3", "5" and unmatched codes it means two `setAlert` calls. A second submit path through the keyboard makes this more likely, so the two concerns belong together. A submit from either source should be accepted only when no validation is waiting.

The simplest idea the code suggests is to make the keyboard action call `performClick()` on the button. I prefer to pull the body of the click listener into a private method, `submitCouponCode`, that both the button and the editor action call. `performClick` would play the click sound and send accessibility click events for something the user did on the keyboard. It would also keep the real logic inside an anonymous class where the pending check is harder to read. With the method, the click listener shrinks to one call. The checks for network and empty text move into the method unchanged, so the button's observable behaviour is the same as before, apart from the new pending guard. To do this the button has to become a field instead of a local in onCreate, because a small helper needs it.

For the pending state I add a boolean field and a helper, `setCouponRequestPending`, that sets the flag and enables the button only when nothing is pending. Disabling the button gives the user a visible cue. The flag is still needed because the keyboard path does not go through the button at all. `submitCouponCode` returns early, after a debug log, when the flag is set. It runs that check before the network check, so a pending request also suppresses the empty-field shake and error.

The flag has to be cleared on every way a request can end, or the screen locks up. `validate_couponCode` sets it right after showing the progress dialog. The success listener already hides the progress dialog as its very first statement, before it checks whether the body contains braces, so that is the right spot to clear the flag. It then covers valid JSON, unparseable bodies, the JSONException catch, and every success code. The error listener hides the progress dialog before showing the web-service error, and it clears the flag at the same point. The remaining exit is the `catch (RuntimeException re)` around building and queueing the request. If that fires, the request was probably never queued, so no listener will ever run. I clear the flag there as well. The catch does not hide the progress dialog, and I leave that as it is, because changing it is outside this task.

Clearing the flag on success "1" re-enables the button while the redeemed dialog is showing. That dialog comes from a builder set to non-cancelable, so the button cannot be reached until OK is pressed. OK then starts the library and calls finish. For "403" and "404" the screen hands off to `logoutCustomerSession` and `unRegisterDevice`, which probably navigate away. Re-enabling the button there is harmless.

On the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a Done key. The layout may already declare this, but setting it in code makes the behaviour certain. In the `TextView.OnEditorActionListener`, an `actionId` of `IME_ACTION_DONE` calls `submitCouponCode` and then returns false. The platform's own Done handling only runs when the listener returns false, and that handling hides the soft keyboard. So the keyboard closes as it does today, whether the code was sent or the empty-field error appeared.

A hardware Enter arrives differently. The `actionId` is `IME_NULL` with a non-null `KeyEvent`, and the listener is called for the down stroke and again for the up stroke. I submit only on `ACTION_DOWN` and return true for both strokes. This avoids double submission and keeps a line break from reaching the field if the field happens to allow several lines. Any other editor action returns false and keeps its default handling.

Some examples make the difference concrete. Suppose the user types "SPRING10" and presses Done. Today the keyboard closes and nothing is sent; the user must then tap Submit. With the change, `submitCouponCode` runs with "SPRING10", the network check and the non-empty check pass, and `validate_couponCode("SPRING10")` shows the progress dialog, disables the button and queues the POST.

Now suppose the user taps Submit twice in quick succession on "SPRING10". Today both taps reach `validate_couponCode`, two POSTs are queued, and two rounds of response handling follow. With the change, the second tap finds `couponRequestPending` true, logs, and returns. The button is disabled from the first tap until the response or error listener clears the flag. Pressing Done on an empty field shakes it, sets the error and closes the keyboard, the same as tapping Submit on an empty field.

Some things stay as they are. The encrypted parameters built in `getParams`, the endpoint, the response decoding and the mapping from success codes to dialogs are all untouched. Nothing the server or saved data depends on changes. The Robolectric test builds the activity through `setup()`, and onCreate still assigns every view it did before, plus the button field, so that keeps working. The header comment describes what onCreate wires and what `validate_couponCode` does, so I rewrite it to mention the keyboard trigger, the pending guard and the disabled button. I also fix the comments in the two listeners that list what they do on exit.

One edge case I accept is recreation of the activity, for example after rotation, while a request is pending. The new instance starts with the flag false and an enabled button, and the old request probably still reports to the old context. That is the same as today and not what this task is about.

A test should pin down four things. A Done editor action on a filled field queues exactly one validation and disables the submit button. A second click or Done while pending leaves the request count unchanged. An Enter key event with `ACTION_UP` alone does not submit. After a simulated error response, the button is enabled again, and a Done action on an empty field leaves an error set on the field.

@@ -1,7 +1,9 @@
 /*
  * Screen where a signed-in customer enters a coupon code and submits it to a web service. onCreate
- * wires a back button and a submit button; submit checks for a network and a non-empty field, then
- * calls validate_couponCode. That method shows a progress dialog and queues a Volley POST whose
+ * wires a back button, a submit button and the code field's keyboard Done / Enter key; both submit
+ * paths are ignored while a request is pending, otherwise they check for a network and a non-empty
+ * field, then call validate_couponCode. That method shows a progress dialog, disables the submit
+ * button until the answer arrives and queues a Volley POST whose
  * parameters each pass through AppController.encryptkey, with customer id, password and device id
  * read from static fields of LibraryActivity. The response's success and message fields pass
  * through decryptkey, and the success value selects a dialog, a logout, a device unregistration or
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +48,15 @@
     private ImageButton back_button, coupon;
     private Context context;
     private EditText coupon_code;
+    /**
+     * Submits the coupon code; disabled while a validation request is waiting for its answer.
+     */
+    private Button submit_coupon_code;
+    /**
+     * True from the moment a validation request is queued until its response or error arrives, so
+     * that neither the button nor the keyboard action can send the same code twice.
+     */
+    private boolean couponRequestPending = false;
     /**
      * Built once in onCreate and reused by the response handler; it is made non-cancelable, so the
      * OK button is the only way to close the redeemed dialog.
@@ -83,6 +96,28 @@
 	});
 	
 	coupon_code = (EditText) findViewById(R.id.coupon_code);
+	coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    
+	    @Override
+	    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard's Done key submits the code like the submit button; returning false lets
+		// the platform close the keyboard as it does by default for Done.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		    submitCouponCode();
+		    return false;
+		}
+		// A hardware Enter key reports its down and up strokes separately; only the down stroke
+		// submits, and both are consumed so no line break reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitCouponCode();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
 	coupon = (ImageButton)findViewById(R.id.coupon);
 	coupon.setVisibility(View.VISIBLE);
 	alert = new AlertDialog.Builder(context, R.style.AlertDialogCustom);	     
@@ -91,44 +126,68 @@
 	alert.setCancelable(false);
 	shake = AnimationUtils.loadAnimation(this, R.anim.shake); 	
 	
-	Button submit_coupon_code = (Button) findViewById(R.id.submit_coupon_code);	
+	submit_coupon_code = (Button) findViewById(R.id.submit_coupon_code);	
 	submit_coupon_code.setOnClickListener(new View.OnClickListener() {
 	    
 	    @Override
 	    public void onClick(View v) {
-		
-		// With no network available this click does nothing.
-		if (AppController.isNetworkAvailable(context)) {
-		    
-		    // Non-empty text is sent for validation as it is; an empty field gets focus, the shake
-		    // animation and an inline error message.
-		    if(!(coupon_code.getText().length()==0) && !(coupon_code.getText().toString() == "")){    
-			validate_couponCode(coupon_code.getText().toString());
-		    }
-		    else{
-			coupon_code.requestFocus();
-			coupon_code.startAnimation(shake);	
-			coupon_code.setError(Html.fromHtml("<font color='red'>Please Enter Your Coupon Code</font>"));
-		    }
-		}
-		
+		submitCouponCode();
 	    }
 	});
 	
+    }
+    
+    /**
+     * Shared by the submit button and the keyboard action of the code field, so both paths apply
+     * the same checks before a validation request is sent.
+     */
+    private void submitCouponCode() {
+	// A request that is still waiting for its answer blocks any further submit, so the same code
+	// is not validated twice.
+	if (couponRequestPending) {
+	    Log.d(TAG, "coupon validation already pending");
+	    return;
+	}
+	
+	// With no network available this call does nothing.
+	if (AppController.isNetworkAvailable(context)) {
+	    
+	    // Non-empty text is sent for validation as it is; an empty field gets focus, the shake
+	    // animation and an inline error message.
+	    if(!(coupon_code.getText().length()==0) && !(coupon_code.getText().toString() == "")){    
+		validate_couponCode(coupon_code.getText().toString());
+	    }
+	    else{
+		coupon_code.requestFocus();
+		coupon_code.startAnimation(shake);	
+		coupon_code.setError(Html.fromHtml("<font color='red'>Please Enter Your Coupon Code</font>"));
+	    }
+	}
+    }
+    
+    /**
+     * Marks a validation request as waiting or answered; the submit button is enabled only while
+     * no request is waiting.
+     */
+    private void setCouponRequestPending(boolean pending) {
+	couponRequestPending = pending;
+	submit_coupon_code.setEnabled(!pending);
     }
     
     private void validate_couponCode(final String couponcode) {
         
 	// Shown before the request is queued; the success listener and the error listener each hide it
-	// again.
+	// again. The submit button stays disabled for the same span.
 	AppController.setProgressDialog(context, true, "Please wait...");
+	setCouponRequestPending(true);
 	try {
     	        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/webservices/v21/webservices.php", new Response.Listener<String>() {
     	            	    @Override
     	            	    public void onResponse(String response) {
-    	            		// Hidden first, so it is gone on every response branch, including a
-    	            		// body that cannot be parsed.
+    	            		// Hidden first, together with the pending mark, so both are gone on
+    	            		// every response branch, including a body that cannot be parsed.
     	            		AppController.setProgressDialog(context, false, "Please wait...");
+    	            		setCouponRequestPending(false);
     	            		// Only the text from the first '{' to the last '}' inclusive is
     	            		// parsed. For example, "ok{\"a\":1}\n" becomes "{\"a\":1}". A body
     	            		// with no '{', or no '}' after it, is only logged.
@@ -200,8 +259,9 @@
     	        		Log.d(TAG, "Error: " + e.getMessage());
     	        		e.printStackTrace();
     	        		AppController.setProgressDialog(context, false, "Please wait...");
-    	        		// Network and HTTP failures end here: the progress dialog is closed and a
-    	        		// fixed web-service error is shown.
+    	        		setCouponRequestPending(false);
+    	        		// Network and HTTP failures end here: the progress dialog is closed, the
+    	        		// submit button is enabled again and a fixed web-service error is shown.
     	        		AppController.setAlert(context, getString(R.string.webservice_error));
     	        	    }
     	    	        }) {
@@ -225,6 +285,8 @@
     	                VolleyController.getInstance(context).addToRequestQueue(stringRequest);
     	            } catch (RuntimeException re) {
     	                re.printStackTrace();
+    	                // Nothing was queued, so no listener will clear the pending mark.
+    	                setCouponRequestPending(false);
     	      
     	            }  
 	}
